In manual grouping, the only way to take a student off a group card is to tap the card with nothing selected, which empties the whole card back into the student list. Moving one misplaced student therefore means releasing everyone on that card, unticking the others, putting them back, and only then placing the one student elsewhere. Long-pressing a card can only rename it. Teachers need to pick individual students on a card and send just those back to the list, still checked and ready to place. The counts and submission should stay correct afterwards.

A card today has exactly two ways to change its members. Tapping it with a selection appends the selection. Tapping a filled card with nothing selected takes the other branch. That branch adds every member to oidCommonObjs, calls commonObjs.removeAll with the card's list, and clears the card. The long press opens a dialog prefilled with the group name and only renames the card. Nothing lets a teacher remove a single member, even though the screen is built for hand-tuning groups.

Here is a concrete case. Take a class where personCount is 30 and all 30 are placed, so the title reads 30/30. The third card holds A, B, C and D, and B belongs on another card. Today the teacher taps the third card with nothing selected. commonObjs drops to 26, oidCommonObjs gains all four, and after the refetch all four rows come back checked. The teacher then has to untick B, tap the now empty third card so A, C and D go back, and only then select B and tap the target card. That is three steps and several chances to drop someone, all to move one person.

With the new behaviour, the teacher long-presses the third card and picks the member option. B is ticked in a checklist of the card's names, and the choice is confirmed. The card keeps A, C and D, commonObjs drops to 29, and B goes into oidCommonObjs. The refetch brings B back as the only newly checked row, and the title becomes 30/29. One tap on the target card then places B.

I put this behind the existing long press rather than changing what a plain tap does. The tap rules are already loaded: with a selection they append, without one they empty, and on an empty card they take the selection or toast. Adding a third meaning there would be guesswork for the user. The long press currently opens the rename dialog directly. I turn it into a small menu with two entries, rename and remove members. Rename keeps exactly its current dialog: prefilled text, an empty name rejected with the same toast, and the same notifyItemChanged call. That code moves into its own method so the menu can call it. The listener still returns false, so whatever the adapter does with an unconsumed long press stays the same.

The removal dialog is a multi-choice list built from the card's getCommonObj names. A null name becomes an empty string, because the list adapter behind setItems and setMultiChoiceItems would fail on a null entry. If the card has no members, the dialog never opens and a toast says the group has no students. If the teacher confirms without ticking anyone, a toast asks them to choose first, and nothing is refetched.

The real care is in keeping the two member lists of a card in step. Submit counts cards by getGroupPerson, while the group callback reads getCommonObj. Both card-filling paths keep them parallel by index. The tap paths build commonObjs1 and groupPersons in the same loop and add them together. The template path builds groupPersons in the order of the kept members and then uses the filtered getGroup_persons list as the commonObj list. So I remove by index from both lists at once. If I rebuilt the GroupPerson list from the remaining members instead, I would throw away the group_name the template path puts on each GroupPerson. I also would not want to rely on a getter of GroupPerson that this class never uses.

I walk the chosen flags from the highest index down, so removing one entry cannot shift the ones still to be checked. Each index is also checked against the current list sizes before anything is removed. While the dialog is open, nothing else can change the card, because it is modal. The guard still costs nothing and avoids an out-of-range crash if that ever changes.

For each removed member, the same object is removed from commonObjs. This matters because the exclusion list and the card share member objects in both the tap path and the template path. The member is then added to oidCommonObjs. After the next fetch, the row is re-checked by ID string exactly like the release-all path, so B can go straight onto another card. commonObjs.remove is called with an OidCommonObj, so it resolves to the object overload and not the index one.

After a removal, the dialog calls notifyItemChanged for that card and initUserData. That is the same pair the tap handler runs at its end. The title then updates inside userView.resultColl, with personCount over the new commonObjs size, just as after any tap. The submit check, personCount equal to commonObjs.size(), now correctly refuses to submit until B is placed again. When every member of a card is removed this way, the card ends up empty in both lists. The next tap on it then follows the empty-card branch, and submit no longer counts it in groupCount.

Some things are deliberately left alone. The template path stores people_number as text, and I do not recompute it on removal. The existing release-all branch does not touch it either, and the card is probably drawn from its member lists. Changing how that field is kept is a separate question. oidCommonObjs is still cleared only when an empty card is tapped, as today. The release-all tap branch, the template application and the whole submit flow are unchanged. No new imports are needed, because AlertDialog, DialogInterface, GroupTemp and ToastUtil are already used here.

Comments have to follow the behaviour. The header describes taps and should now say what the long press offers. The comment on oidCommonObjs names only the tap-to-empty path as a source of released members, and it has to name the new dialog too. The comment above the card listener says long presses rename the card, which will no longer be the whole story. The note in the release-all branch should point out that single members can be taken off through the long press.

For testing, I would pin down four cases. First, removing one middle member of a four-member card leaves three in getCommonObj and three in getGroupPerson, in their original order. Second, commonObjs shrinks by exactly the number removed, and the title's second number follows. Third, removed students reappear checked after the fetch. Fourth, removing everyone from a card makes submit skip it when groupCount is computed. For a template card, removing one member should leave each remaining GroupPerson paired with its own member. The rename entry should behave exactly as the old long press did, including the empty-name toast.

One more edge case is a template member whose ID was dropped because it was not in userIds. Such members never reach the card list, so they cannot appear in the checklist, and nothing new is needed for them.

@@ -2,7 +2,8 @@
  * Lets a user split a class's students into named group cards by hand and then submit the
  * grouping. Students not yet placed on any card are fetched through userPresenter with commonObjs
  * as the exclusion list, and shown for multi-selection. Tapping a card either moves the selection
- * onto it or, when nothing is selected, empties it back into the list; every such change fetches
+ * onto it or, when nothing is selected, empties it back into the list; long-pressing it offers
+ * renaming it or sending chosen members back to the list. Every such change of members fetches
  * the list again. A saved record picked from GroupTemplateListActivity can replace all cards
  * instead. Submitting needs every student counted on first load to be placed, creates one Group
  * per non-empty card, and the per-group callbacks add members, save one GroupRecord and finally
@@ -142,9 +143,9 @@
     private GroupPresenter groupPresenter;
     private int statisticalGroup = 0;
     /**
-     * Members released when a filled card is tapped with nothing selected; after the next user
-     * result their rows are checked again so they can go straight onto another card. Filling an
-     * empty card clears it.
+     * Members released when a filled card is tapped with nothing selected, or chosen in a card's
+     * remove-members dialog; after the next user result their rows are checked again so they can
+     * go straight onto another card. Filling an empty card clears it.
      */
     private ArrayList<OidCommonObj> oidCommonObjs = new ArrayList<>();
 
@@ -446,7 +447,8 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.setAdapter(classRoomListAdapter);
 
-        // Card taps add or remove members, and long presses rename the card.
+        // Card taps add or remove members, and long presses open a menu to rename the card or to
+        // take chosen members off it.
         classRoomListAdapter.setOnItemClickGroupPersonListener(new ClassRoomListAdapter.OnItemClickGroupPersonListener() {
             @Override
             public void onItemClick(View view, int parentPosition, int position) {
@@ -490,7 +492,8 @@
                     } else {
                         // The same member objects sit in commonObjs and on the card, so removeAll
                         // drops them from the exclusion list; they go into oidCommonObjs so they
-                        // show checked after the fetch.
+                        // show checked after the fetch. Single members can be taken off through
+                        // the long-press menu instead.
                         oidCommonObjs.addAll(groupTemps.get(position).getCommonObj());
                         commonObjs.removeAll(groupTemps.get(position).getCommonObj());
                         groupTemps.get(position).getCommonObj().clear();
@@ -531,29 +534,23 @@
 
             }
 
-            // Opens a rename dialog prefilled with the card's name; an empty entry is rejected
-            // with a toast and the name is kept. Returning false leaves the long press unconsumed.
+            // Opens a menu for the card: renaming it, or sending chosen members back to the
+            // student list. Returning false leaves the long press unconsumed.
             @Override
             public boolean onItemLongClick(View view, final int position) {
 
-                View dialogView = NewManualGroupActivity.this.getLayoutInflater().inflate(R.layout.dialog_edit_view, null);
-                final EditText edit = (EditText) dialogView.findViewById(R.id.edit_text);
-                edit.setText(groupTemps.get(position).getGroup_name());
                 new AlertDialog.Builder(NewManualGroupActivity.this)
-                        .setTitle("修改分组名")
-                        .setView(dialogView)
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        .setTitle(groupTemps.get(position).getGroup_name())
+                        .setItems(new String[]{"修改分组名", "移出组员"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (!TextUtils.isEmpty(edit.getText().toString())) {
-                                    groupTemps.get(position).setGroup_name(edit.getText().toString());
-                                    classRoomListAdapter.notifyItemChanged(position);
+                                if (which == 0) {
+                                    showRenameDialog(position);
                                 } else {
-                                    ToastUtil.showToast(NewManualGroupActivity.this, "组名不能为空！");
+                                    showRemoveMembersDialog(position);
                                 }
                             }
                         })
-                        .setNegativeButton("取消", null)
                         .show();
 
                 return false;
@@ -666,6 +663,95 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens a rename dialog prefilled with the card's name; an empty entry is rejected with a
+     * toast and the name is kept.
+     */
+    private void showRenameDialog(final int position) {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_edit_view, null);
+        final EditText edit = (EditText) dialogView.findViewById(R.id.edit_text);
+        edit.setText(groupTemps.get(position).getGroup_name());
+        new AlertDialog.Builder(NewManualGroupActivity.this)
+                .setTitle("修改分组名")
+                .setView(dialogView)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(edit.getText().toString())) {
+                            groupTemps.get(position).setGroup_name(edit.getText().toString());
+                            classRoomListAdapter.notifyItemChanged(position);
+                        } else {
+                            ToastUtil.showToast(NewManualGroupActivity.this, "组名不能为空！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the card's members for multi-selection; the confirmed ones leave the card and go back
+     * to the student list, after which the card is redrawn and the list fetched again.
+     */
+    private void showRemoveMembersDialog(final int position) {
+        final GroupTemp groupTemp = groupTemps.get(position);
+        if (groupTemp.getCommonObj() == null || groupTemp.getCommonObj().isEmpty()) {
+            ToastUtil.showToast(context, "该组还没有学生");
+            return;
+        }
+        int size = groupTemp.getCommonObj().size();
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            String name = groupTemp.getCommonObj().get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        final boolean[] chosen = new boolean[size];
+        new AlertDialog.Builder(NewManualGroupActivity.this)
+                .setTitle("移出组员")
+                .setMultiChoiceItems(names, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (releaseMembers(groupTemp, chosen) > 0) {
+                            classRoomListAdapter.notifyItemChanged(position);
+                            initUserData();
+                        } else {
+                            ToastUtil.showToast(context, "请先选择要移出的学生");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the chosen members off the card. Both member lists of a card are filled in the same
+     * order, so the same index is removed from each; each member also leaves commonObjs and joins
+     * oidCommonObjs so it shows checked after the next fetch. Returns how many were released.
+     */
+    private int releaseMembers(GroupTemp groupTemp, boolean[] chosen) {
+        int released = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = chosen.length - 1; i >= 0; i--) {
+            if (!chosen[i] || i >= groupTemp.getCommonObj().size()) {
+                continue;
+            }
+            OidCommonObj member = groupTemp.getCommonObj().remove(i);
+            if (groupTemp.getGroupPerson() != null && i < groupTemp.getGroupPerson().size()) {
+                groupTemp.getGroupPerson().remove(i);
+            }
+            commonObjs.remove(member);
+            oidCommonObjs.add(member);
+            released++;
+        }
+        return released;
     }
 
     /**
